The bookings list can show wrong data when page loads overlap. Every loadPage call delivers its response to the view, even if a newer call was made while it was still in flight. A pull-to-refresh that starts while a later page is loading can end with that page appended to the fresh first page, along with a last-page flag that no longer matches the list. Errors from such outdated requests are also reported. Only the most recent page request should reach the view, whether it succeeds or fails.

Today loadPage builds a fresh request on every call. It asks the model for the page with a size of 10, moves delivery to the main thread and binds the stream to the fragment's view lifecycle until DESTROY_VIEW. Each response then goes straight to view.showBookings, with a last-page flag that is true whenever fewer than 10 items came back. Nothing connects one call to the next. Every subscription is independent, and whichever response arrives reaches the view, in whatever order the network returns them.

That matters because a bookings list is usually driven by two things: loading the next page on scroll and reloading the first page on refresh. The view probably appends for later pages and replaces for the first. Say loadPage(2) is in flight and the user refreshes, so loadPage(1) follows. If page 1 comes back first with 7 items, the view gets showBookings(those 7, true). Page 2 may come back afterwards with 10 items, and then the view gets showBookings(those 10, false). The list now holds the new first page followed by rows from the old paging pass, and it believes more pages exist even though the fresh data said this was the last one. The reverse order is no better, because a stale page can still land after the reload began. The lifecycle binding does not help, since the fragment view is alive the whole time.

The rule I want is simple: each loadPage call supersedes every earlier one, and only the newest response may reach the view. I give the presenter an int field, pageRequestSerial, and have loadPage increment it and capture the new value in a final local before subscribing. The anonymous ApiErrorObserver closes over that local, and onBookingsLoaded returns early when it no longer matches the field. A small private helper, isSuperseded, keeps the comparison in one place, so the success and error paths read the same.

I also considered keeping the subscription of the running load and disposing it when a new one starts. That would mean overriding onSubscribe on ApiErrorObserver, and I would have to assume it is not final and already does something sensible there. The serial comparison needs nothing from the base class beyond the callbacks the code already relies on. A superseded request still runs to completion, or is cut off by the DESTROY_VIEW binding as today. Its result is simply ignored. That costs one wasted response for each superseded request, which is acceptable for pages of 10.

Errors need the same treatment. A failure of an outdated request says nothing about what is on screen now. If ApiErrorObserver shows a message or an error state, as its name suggests it probably does, a stale failure could flash an error over a list that the newer request has just filled correctly. So the observer also overrides onError, returns when the request is superseded, and otherwise hands the throwable to super.onError unchanged. For the newest request, errors flow exactly as before.

Threading is the main thing to get right. The check runs in onNext and onError, and both arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), which moves errors there as well. The increment happens in loadPage, which the view probably calls from the main thread in response to scrolling or refreshing. With both on the main thread, a plain int field is enough and needs no synchronisation. I note this assumption in the helper's comment so it is not broken later. Overflow is not a concern, since equality on a wrapped counter still tells the newest call apart.

Some behaviour deliberately changes. If the view ever fires loadPage for page 2 while page 1 is still loading, page 1's response is now dropped where it used to be shown. That is consistent with the rule, since the newer request is what the view asked for last. If the newest request fails, the older successful one stays dropped and only the failure is handled, which again reflects the latest intent. Everything else stays as it is: the page size of 10, the null-counts-as-empty handling, the size-below-10 last-page rule, and markAutoDownload with its tracking and refresh request.

The class header comment currently says loadPage delivers a page while the fragment view exists, and that is no longer the whole truth. I extend it to say that only the newest request's result or error is passed on. The comments on the new field and the early returns explain why the dropping happens.

A test should pin down a few cases, using a fake StoreApi whose streams the test completes by hand and a trampoline scheduler in place of the main thread. Call loadPage(2), then loadPage(1), and complete page 1 with 7 items and then page 2 with 10. showBookings should be called once, with the 7 items and true. Reverse the completion order and expect the same single call. Fail the older request and check that super's error handling is not reached, while a failure of the newest request still reaches it. A single uncontested loadPage must still deliver exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the bookings screen. It registers itself with the view on construction. loadPage
  * asks StoreApi for a page of bookings, delivers it on the main thread while the fragment view
- * exists, and passes the list with a last-page flag to showBookings. markAutoDownload sends the
+ * exists, and passes the list with a last-page flag to showBookings. Each loadPage call supersedes
+ * the earlier ones: only the response or error of the newest request reaches the view, so a slow
+ * page can no longer land on top of a list that was reloaded meanwhile. markAutoDownload sends the
  * request and, only after the server completes it, records tracking events and asks
  * BookedDownloadHandler to refresh so the newly checked booking gets scheduled.
  */
@@ -23,6 +25,9 @@
 public class BookedPresenterImpl implements BookedPresenter {
     BookedView view;
     StoreApi model;
+    // Bumped by every loadPage call. A response is shown only while its captured value still
+    // equals this field, i.e. no newer loadPage call was made while it was in flight.
+    private int pageRequestSerial;
 
     public BookedPresenterImpl(BookedView view, StoreApi model) {
         this.view = view;
@@ -33,12 +38,19 @@
 
     @Override
     public void loadPage(int page) {
+        // Each call supersedes every earlier one; only the newest response may reach the view.
+        final int serial = ++pageRequestSerial;
         // pages hold 10 items; a shorter page is the last one
         model.getAppointments(page, 10)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ApiErrorObserver() {
                     public void onBookingsLoaded(List bookings) {
+                        if (isSuperseded(serial)) {
+                            // A newer loadPage call is pending; showing this page now would mix
+                            // stale rows or a wrong last-page flag into the list.
+                            return;
+                        }
                         // A null list counts as empty. Size 0 and, for example, a list of 7 both
                         // give true, because both are under 10.
                         int size = bookings == null ? 0 : bookings.size();
@@ -49,7 +61,26 @@
                     public void onNext(Object o) {
                         onBookingsLoaded((List) o);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failure of a superseded request says nothing about the list on
+                        // screen, so it is not reported.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Tells whether a newer loadPage call has been made since the request with this serial was
+     * sent. Runs on the main thread, where loadPage is expected to be called as well, so the
+     * plain field needs no synchronisation.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != pageRequestSerial;
     }
 
     @Override
